The blocking waiting dialog does not survive a configuration change. Fragments built on this base class are always retained, and when the activity is recreated the dialog is closed together with the old window and never comes back. The background work goes on, but the new screen is no longer blocked. Asking for the dialog while the fragment is detached fails outright. A repeated request while a dialog shows keeps the old text, so progress text cannot be changed. The dialog should follow the fragment to each new host until it is hidden, and callers need `updateWaitingDialogMessage(String)` to change the message it shows.

Today the waiting dialog is a single protected `ProgressDialog` field. Both `showWaitingDialog` overloads return early when that field holds a dialog that is showing. Otherwise they call `ProgressDialog.show(getActivity(), title, message)` and set the owner activity. `hideWaitingDialog` dismisses the dialog if it shows. `onDetach` and `onDestroy` both dismiss a showing dialog. `onActivityCreated` calls `setRetainInstance(true)`, so every subclass instance is kept when its host activity is recreated.

Retention and the detach handling pull against each other. On a rotation a retained fragment is detached from the old activity without `onDestroy`. `onDetach` therefore closes the dialog, because it belongs to the old window. Nothing ever opens it again. When `onActivityCreated` runs for the new host, probably during that activity's start, it only reassigns `activity` and sets the soft input mode. Take `showWaitingDialog("Saving")` followed by a rotation. Under the present lines the "Saving" dialog disappears with the old window and the new screen is fully interactive while the save is still running. The later `hideWaitingDialog` finds a dismissed dialog and does nothing. The one thing the dialog exists for, blocking interaction, stops working at the moment the user turns the device.

The second weakness is the detached case. Between `onDetach` and the next `onActivityCreated`, and before the fragment is ever added, `getActivity()` returns null. A `showWaitingDialog` call in that window passes null to `ProgressDialog.show` and fails, probably with a NullPointerException while the dialog is built. This matters most for exactly the work that spans a rotation. A callback that arrives during the recreation gap and wants to show or refresh the dialog has no safe way to do so.

There is also a smaller awkwardness. The guard keeps the first dialog and its message when a second call arrives. That is a sensible way to stop stacked dialogs, but it leaves no way to change the text of the dialog on screen, for example from "Uploading" to "Finishing".

My plan is to keep the request, not just the dialog. Three private fields remember that a waiting dialog is wanted, plus its title and message. They stay set from the show call until `hideWaitingDialog`. Because the instance is retained, they survive the rotation along with it. `onDetach` still dismisses the dialog on the old window, but it leaves the request alone. It also sets `dialog` to null so the retained fragment does not keep the dead activity alive through the dialog's context. `onActivityCreated`, which already handles the switch to the new host, opens the remembered dialog when a request is pending and nothing is showing.

I could instead save the title and message in the instance state bundle and restore them. That would also bring the dialog back after the process is killed, when the work that would close it no longer exists, and the screen would stay blocked for good. The retained fields cover the configuration change, which is the case the class already designs for. I also considered reopening the dialog in `onStart`. But `onStart` runs after every return from the background, when the dialog was never closed, and the host switch is already handled in `onActivityCreated`. So that is where the reopening belongs.

Both overloads now go through one private request method, so the duplicated bodies collapse. The method keeps the old rule that a second call does not replace a showing dialog, and extends it to a request that is waiting for a host. It returns early when a request exists and either no activity is attached or the dialog is showing. Otherwise it stores the texts. It opens the dialog at once only if `getActivity()` is not null; with no host the opening is left to `onActivityCreated`. A request that is still flagged while the fragment is attached but no dialog shows is treated as new. That happens, for example, when a subclass dismissed the protected field directly. Such a call opens a dialog with the new texts, just as the present code does when the field holds a dismissed dialog.

`hideWaitingDialog` clears the request and the texts before the dismiss. This matters for the rotation gap. When the work finishes between `onDetach` and `onActivityCreated`, no dialog is showing, but the next host must not open one. `onDestroy` drops the request too, since a destroyed fragment gets no next host. For a removed fragment `onDestroy` runs before `onDetach`. The dismiss and the null assignment in `onDetach` are then harmless, because the request is already gone.

The new public `updateWaitingDialogMessage(String)` changes the remembered message and, if the dialog shows, calls `setMessage` on it. If the update arrives during a rotation, the next host opens the dialog with the new text. Without a pending request it does nothing, so it never opens a dialog by itself. Showing stays the job of `showWaitingDialog`. The title cannot be changed, since the guard's purpose is to keep one dialog rather than rebuild it.

Here is the first example again under the new lines. `showWaitingDialog("Saving")` stores a null title and "Saving" and opens the dialog. The rotation dismisses it in `onDetach` and nulls the field. `onActivityCreated` on the new host sees the pending request with nothing showing and opens "Saving" there, owned by the new activity. The final `hideWaitingDialog` clears the request and dismisses that dialog. Second example: `showWaitingDialog("Loading", "Please wait")` on a fragment that is not attached no longer fails. The texts are stored and the dialog appears when `onActivityCreated` runs. If a later `updateWaitingDialogMessage("Almost done")` comes first, that is the text it opens with.

Existing callers keep what they get while attached. A call while nothing shows opens the dialog at once with the same arguments to `ProgressDialog.show` and the same owner activity, and a second call while it shows is still ignored. The protected `dialog` field still points to the showing dialog. Subclasses such as the test's `Page` only implement `updateToolbar`, and no abstract member is added, so they compile unchanged. Calls from a thread without a looper are outside this change, as before.

Several comments become false and need mending. The class header says the dialog is closed again in `onDetach` and `onDestroy`, and it says most helpers need an attached fragment, which no longer holds for the waiting dialog helpers. The retention comment in `onActivityCreated` talks about keeping the dialog field, but the field is now cleared on detach and the request is what carries over. The comment in `onDetach` needs to say that the request is kept. The javadoc of the first overload should state that the dialog is shown on a later or new host.

Tests should pin down four things. The dialog is showing again after a recreation of the host. `hideWaitingDialog` called between detach and the next `onActivityCreated` leaves the new host without a dialog. A show call on a fragment that was never attached does not throw, and the dialog appears once the fragment is added. Finally, a second show call while a dialog is up keeps the first message, while `updateWaitingDialogMessage` changes it both on screen and for the next host.

@@ -3,8 +3,10 @@
  * blocking progress dialog, alert dialogs, toasts and the soft keyboard. onActivityCreated keeps
  * the instance across configuration changes, caches the host activity and starts its window with
  * the keyboard hidden, and onResume calls the subclass's updateToolbar on every resume. The one
- * progress dialog is held in a field shared by the show and hide helpers and is closed again in
- * onDetach and onDestroy. onStart and onStop switch the menu on and off. Most helpers call
+ * progress dialog is held in a field shared by the show and hide helpers. Its title and message
+ * are remembered until hideWaitingDialog, so a dialog closed in onDetach is opened again on the
+ * next host in onActivityCreated, and a request made while detached waits for that call; onDestroy
+ * drops the request. onStart and onStop switch the menu on and off. The other helpers call
  * getActivity(), so they need the fragment to be attached.
  */
 package com.bb.corelib.fragment;
@@ -45,18 +47,34 @@
      * Dialog which blocks user interaction until hiding the dialog
      */
     protected ProgressDialog dialog;
+    /**
+     * True from showWaitingDialog until hideWaitingDialog or onDestroy, also while the fragment is
+     * detached and dialog is null
+     */
+    private boolean waitingDialogRequested;
+    /**
+     * Title and message of the requested waiting dialog, used to open it again on a new host
+     */
+    private String waitingDialogTitle;
+    private String waitingDialogMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keeps this instance, and so the dialog field, when the activity is recreated, while
-        // activity below is reassigned to the new host.
+        // Keeps this instance, and so the waiting dialog request, when the activity is recreated,
+        // while activity below is reassigned to the new host.
         setRetainInstance(true);
 
         activity = getActivity();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         LogUtil.d(getClass(), "onActivityCreated");
+
+        // The dialog of the previous host was closed in onDetach, and a request made while
+        // detached has no dialog yet, so the remembered one is opened on this host.
+        if (waitingDialogRequested == true && isWaitingDialogShowing() == false) {
+            openWaitingDialog();
+        }
     }
 
 
@@ -71,10 +89,13 @@
     public void onDetach() {
         LogUtil.d(getClass(), "onDetach");
         // A retained instance outlives its activity without onDestroy, so the waiting dialog that
-        // belongs to that activity's window is closed here.
+        // belongs to that activity's window is closed here. The request and its texts are kept for
+        // onActivityCreated on the next host, and the field is cleared so the retained instance
+        // does not hold the old activity through its dialog.
         if (dialog != null && dialog.isShowing() == true) {
             dialog.dismiss();
         }
+        dialog = null;
         super.onDetach();
     }
 
@@ -135,28 +156,18 @@
 
 
     /**
-     * Show waiting dialog which blocks user interaction
+     * Show waiting dialog which blocks user interaction. When the fragment is detached the dialog
+     * opens once it is attached to a host again, and it is opened again on the new host after a
+     * configuration change until hideWaitingDialog is called.
      */
     public final void showWaitingDialog(String message) {
-        // Only one waiting dialog is tracked: a second call while one shows keeps the first dialog
-        // and its message.
-        if (dialog != null && dialog.isShowing() == true) {
-            return;
-        }
-
         // A null title gives a dialog with no title.
-        dialog = ProgressDialog.show(getActivity(), null, message);
-        dialog.setOwnerActivity(getActivity());
+        requestWaitingDialog(null, message);
     }
 
 
     public final void showWaitingDialog(String title, String message) {
-        if (dialog != null && dialog.isShowing() == true) {
-            return;
-        }
-
-        dialog = ProgressDialog.show(getActivity(), title, message);
-        dialog.setOwnerActivity(getActivity());
+        requestWaitingDialog(title, message);
     }
 
 
@@ -164,9 +175,61 @@
      * Hide waiting dialog which blocks user interaction
      */
     public final void hideWaitingDialog() {
+        // Dropping the request also covers the time between onDetach and onActivityCreated, when
+        // no dialog is showing but the next host would open one.
+        waitingDialogRequested = false;
+        waitingDialogTitle = null;
+        waitingDialogMessage = null;
         if (dialog != null && dialog.isShowing() == true) {
             dialog.dismiss();
         }
+    }
+
+
+    /**
+     * Change the message of the requested waiting dialog, on screen if it shows and on the next
+     * host after a configuration change
+     *
+     * @param message
+     */
+    public final void updateWaitingDialogMessage(String message) {
+        // Without a request there is no dialog to change, so no dialog is opened here.
+        if (waitingDialogRequested == false) {
+            return;
+        }
+
+        waitingDialogMessage = message;
+        if (isWaitingDialogShowing() == true) {
+            dialog.setMessage(message);
+        }
+    }
+
+
+    private void requestWaitingDialog(String title, String message) {
+        // Only one waiting dialog is tracked: a second call while one shows, or while one waits
+        // for a host, keeps the first dialog and its texts.
+        if (waitingDialogRequested == true && (getActivity() == null || isWaitingDialogShowing() == true)) {
+            return;
+        }
+
+        waitingDialogRequested = true;
+        waitingDialogTitle = title;
+        waitingDialogMessage = message;
+        // Without a host there is no window for the dialog yet; onActivityCreated opens it.
+        if (getActivity() != null) {
+            openWaitingDialog();
+        }
+    }
+
+
+    private void openWaitingDialog() {
+        dialog = ProgressDialog.show(getActivity(), waitingDialogTitle, waitingDialogMessage);
+        dialog.setOwnerActivity(getActivity());
+    }
+
+
+    private boolean isWaitingDialogShowing() {
+        return dialog != null && dialog.isShowing() == true;
     }
 
 
@@ -310,6 +373,10 @@
         if (dialog != null && dialog.isShowing() == true) {
             dialog.dismiss();
         }
+        // The fragment is finished, so no later host opens the waiting dialog again.
+        waitingDialogRequested = false;
+        waitingDialogTitle = null;
+        waitingDialogMessage = null;
         super.onDestroy();
     }
 
